A box's item counter can only go up or down by one per call. Taking several items in, sending several out, or moving a group from one box to another means repeating single steps and adjusting two boxes by hand, which is easy to get half right. A box should be able to record a whole batch in or out, and a batch moved to another box. Counts still stop at zero. Negative amounts and totals too large to store should be refused, and moving to the same box should change nothing. Single steps keep working as they do.

The counter on a box is a stored number, and the only ways to move it after construction are incrementItemCount and decrementItemCount. Each shifts it by at most one. That suits an item being registered or deleted alone, but boxes exist to hold groups of things, and groups get packed, emptied and carried over. For those cases the entity offers nothing better than calling the same method in a loop.

The loop is clumsy but correct for a single box. The weaker spot is a move between two boxes, where the caller has to lower one counter and raise the other by the same number. Nothing on the entity ties those two halves together. If one side is forgotten, or one loop runs over a different list, the totals drift apart, and the floor at zero hides it, because a decrement at 0 quietly leaves 0.

One alternative is to stop storing the number and count items on demand. The item queries already group item versions by box key and count them, so a live total is obtainable. But the column is there, it is non-null, and callers probably read it straight from the box. Replacing it would be a change of design. What is missing is smaller: the counter's own operations do not cover batches.

So I want three operations beside the existing two: addItems, removeItems and moveItemsTo. I prefer separate names to an amount parameter on incrementItemCount, because overloading that name would make a method reference to it inexact, and that can upset type inference for anyone passing it around. It also leaves both single-step signatures exactly as they are.

Take a box with a count of 3 that receives 4 items. Today the caller runs incrementItemCount four times and the counter passes through 4, 5 and 6 to reach 7. With the new operation, addItems(4) goes from 3 to 7 in one call. If the same box then gives up 10 items, ten decrements end at 0 today, and removeItems(10) also ends at 0. The batch form has to agree with the loop it replaces, and the floor is the place where it could most easily differ.

Negative amounts need a decision. addItems(-2) could be read as a removal, but then it would bypass the floor: a count of 1 would become -1. I would rather refuse it with an IllegalArgumentException that carries the offending value, so each method moves the counter in one direction only. Zero is allowed, since an empty batch is a normal result of filtering a list and should not force callers to check first.

Large amounts matter more in a batch than in single steps. A plain int sum near Integer.MAX_VALUE wraps to a negative number, and that would be stored without complaint. Math.addExact throws ArithmeticException instead, which is the right outcome for a total the field cannot hold. I leave incrementItemCount on ordinary addition, because changing how it behaves at the extreme is not part of this need. For removal I compare before subtracting: if the current count is greater than the amount, subtract, otherwise 0. With a non-negative amount that subtraction cannot overflow.

For a move, the order of the two halves matters. Raising the target is the half that can fail on size, so it goes first; if it throws, the source counter has not been touched. Lowering the source cannot fail once the amount has been accepted. The reverse order would leave the source already lowered in memory when the exception arrives, and whether that reaches the database would depend on how the surrounding transaction treats it.

There is also the question of a source whose counter is lower than the batch. Say the source says 2, the target says 5, and 3 items move. The source ends at 0 and the target at 8. I considered passing on only the 2 that the source could cover, but the caller is stating that 3 items arrived, so the target should gain 3. Capping it would copy the source's error into a box whose count was right.

Moving to the same box has to be a no-op, and not only for tidiness. With a count of 2 and a batch of 3, raising first gives 5 and lowering gives 2, which happens to be fine, but a count close to the integer limit would throw for a move that changes nothing. Comparing references is not enough, because with JPA the argument may be a lazy proxy standing for the same row. I therefore also compare keys when this box has one. Two unsaved boxes both have null keys and must not be taken for the same box, so the key comparison applies only when this key is set. The amount is checked before that shortcut, so a negative amount is refused there too.

Both existing methods spell out the same rule that a null counter counts as 0. The batch operations need it as well, and four copies of one ternary invite a mismatch, so I pull it into a small private helper that everything uses. The single steps give the same results: from null, an increment still yields 1 and a decrement still yields 0; from 0, a decrement still yields 0. No column is introduced and no mapped field changes, so the generated query type and the table stay as they are.

The descriptions need to keep up. The opening comment speaks only of increment and decrement, so it should mention the batch operations too. The counter field has no note of its own, and it deserves one saying that it is a stored total that whoever handles items must keep in step, ideally in the same transaction. The comment on update should say that the counter is not touched there, since that method is what the box service calls for ordinary changes and a reader may look for the count in it. Concurrent writers can still overwrite each other, as they can with the single steps; whether locking covers that still has to be checked and is a separate matter.

Tests should pin the agreement between batch and single steps first: 3 plus 4 gives 7, and 7 less 10 gives 0. Then a move of 3 from a box holding 2 to one holding 5 gives 0 and 8, a move to the same box leaves its count alone, and a zero batch changes nothing. A negative amount must throw from all three methods with the counters intact. An addition that passes Integer.MAX_VALUE must throw, and when that happens during a move the source must keep its count. Two unsaved boxes moving items between them deserve a case of their own, since that is where the null key comparison would go wrong.

@@ -2,8 +2,10 @@
  * Box is a JPA entity that may belong to a Storage and holds a status, location, description and a
  * stored item counter; its audit columns come from BaseEntity. The builder constructor fills in
  * defaults for status and counter so the non-null columns are always set. update applies a partial
- * change. The increment and decrement methods move the counter without letting it fall below zero,
- * and clearStorage is the only way to drop the storage link.
+ * change. The increment and decrement methods move the counter by one, addItems and removeItems
+ * move it by a whole batch, and moveItemsTo shifts a batch from one box to another. No method that
+ * lowers the counter lets it fall below zero. clearStorage is the only way to drop the storage
+ * link.
  */
 package com.torlaren.domain.box.entity;
 
@@ -80,6 +82,10 @@
     @Comment("박스 위치")
     private String location;
 
+    /**
+     * This is a stored total, not a live count: nothing here reads the items themselves. Whoever
+     * adds, removes or moves items has to move this counter too, ideally in the same transaction.
+     */
     @Column(name = "item_count", nullable = false)
     @ColumnDefault("0")
     @Comment("아이템 갯수")
@@ -106,7 +112,8 @@
     /**
      * boxName, storage and status keep their current values when the argument is null. Location
      * and description are always overwritten, so passing null clears them; update(null, null,
-     * null, null, null) changes only those two fields.
+     * null, null, null) changes only those two fields. The item counter is never touched here; once
+     * the box is built, it moves only through the item methods below.
      */
     public void update(String boxName, Storage storage, BoxStatus status,
                        String location, String description) {
@@ -119,12 +126,12 @@
 
     public void incrementItemCount() {
         // A null counter is treated as 0, so the first increment yields 1.
-        this.itemCount = (this.itemCount == null ? 0 : this.itemCount) + 1;
+        this.itemCount = currentItemCount() + 1;
     }
 
     public void decrementItemCount() {
         // The count is floored at zero: a decrement at 0 leaves 0 rather than -1.
-        this.itemCount = Math.max(0, (this.itemCount == null ? 0 : this.itemCount) - 1);
+        this.itemCount = Math.max(0, currentItemCount() - 1);
     }
 
     /**
@@ -133,4 +140,63 @@
     public void clearStorage() {
         this.storage = null;
     }
+
+    /**
+     * Records that a batch of items was put into this box. An empty batch is allowed.
+     *
+     * @param amount number of items added, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the new count does not fit an int
+     */
+    public void addItems(int amount) {
+        requireNotNegative(amount);
+        // addExact fails loudly where a plain sum would wrap round to a negative count.
+        this.itemCount = Math.addExact(currentItemCount(), amount);
+    }
+
+    /**
+     * Records that a batch of items was taken out of this box. Taking out more than the counter
+     * holds leaves 0, the same floor as decrementItemCount.
+     *
+     * @param amount number of items removed, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void removeItems(int amount) {
+        requireNotNegative(amount);
+        int current = currentItemCount();
+        this.itemCount = current > amount ? current - amount : 0;
+    }
+
+    /**
+     * Records that a batch of items moved from this box to another. The target gains the full
+     * amount even when this counter was too low to cover it, because that many items did arrive
+     * there. Moving to the same box changes nothing.
+     *
+     * @param target box that receives the items
+     * @param amount number of items moved, zero or more
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the target's new count does not fit an int
+     */
+    public void moveItemsTo(Box target, int amount) {
+        requireNotNegative(amount);
+        if (isSameBox(target)) return;
+        // The target goes first: if its count does not fit, this box is still untouched.
+        target.addItems(amount);
+        removeItems(amount);
+    }
+
+    private boolean isSameBox(Box other) {
+        // The other box may be a lazy proxy of this very row, so the reference is not enough.
+        return this == other || (this.boxKey != null && this.boxKey.equals(other.getBoxKey()));
+    }
+
+    private int currentItemCount() {
+        return this.itemCount == null ? 0 : this.itemCount;
+    }
+
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
